The withdrawal application list keeps offering "pull up to load more" even after the server has sent the last page. When a page comes back with fewer rows than were asked for, a further pull-up still sends a request for the next page, which comes back empty, shows "没有数据了" and steps the page back. The user can repeat this as often as they like, and each time it costs a network round trip. Once the end of the list is known, pull-up should stop being offered. A pull-down that brings back a full first page should make it available again.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and never changes mode after that. Every request asks for 20 rows, and that number is written twice as a literal: once in the signed xform map and once in the FormBody. In the success branch, the rows are added and the adapter is notified. Only an empty dataList on a page above 1 is treated as the end: it produces the toast and page--. Nothing in the code treats a short page as the end of the data, even though a page with fewer than 20 rows can only mean the server has nothing after it.

Here is a concrete case. The user has 45 applications. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5. After that, the list is still in BOTH mode. A pull-up sets page to 4 and sends a request. The reply has an empty dataList, so page goes back to 3 and "没有数据了" is shown. Every later pull-up repeats this. With the change, the 5-row reply switches the list to PULL_FROM_START. The pull-up gesture then goes away and no fourth request is sent.

A second case is exactly 40 rows. Pages 1 and 2 are both full. From the row count alone nothing says the list has ended, so the list stays in BOTH. The next pull-up gets an empty page 3. It still shows the toast and steps page back to 2, and now it also switches to PULL_FROM_START. This means the empty-reply branch has to narrow the mode as well, not only the short-page branch.

For the comparison I want the page size to be a single named value, PAGE_SIZE, set to 20. It feeds the signed map, the form and the check. The value on the wire stays the string "20", so the request and its signature do not change. Keeping the number in one place stops the check from drifting away from what is actually requested.

I am choosing to change the widget's mode rather than keep a boolean and return early from onPullUpToRefresh. With a flag, the pull-up indicator would still appear and spin, and the listener would have to call onRefreshComplete on its own. The file already controls the gestures through setMode, and PULL_FROM_START is the mode that keeps pull-down and drops pull-up. Only the count of dataList is available to decide the end, because the reply handling reads nothing else from result. So inferring the end from a short page is the signal I can use.

Restoring the mode happens in the same place. When a reply has rows, a full page sets BOTH and a short page sets PULL_FROM_START. After a pull-down, a full first page brings pull-up back. If new applications have arrived since the list ended, the user can load them again. A full page on a pull-up simply keeps BOTH.

For edge cases, an empty first page also narrows to PULL_FROM_START. The server has said there is nothing at page 1, so there is nothing to pull up for. The old rows stay visible as they do today, and pull-down stays available. onFailure, non-2xx replies, a non-"0" code and a JSONException all leave the mode alone. A failed request tells us nothing about where the list ends, and the existing page rollback already handles retrying. The mode is changed on the UI thread inside the runOnUiThread block, after onRefreshComplete has already run, and only when listView is not null, which matches the guards around it. The comment on setMode(BOTH) in onCreate and the file header need a sentence each, because BOTH is now only the starting mode.

A test launching the activity should pin down three things. A reply with fewer than 20 rows leaves the list in PULL_FROM_START. A reply with exactly 20 rows keeps BOTH. An empty later page both steps page back and narrows the mode. It should also check that the request still sends size as "20".

@@ -5,7 +5,8 @@
  * merges the parsed rows into applies on the UI thread, and ApplyAdapter then draws them. The page
  * field is shared by the listeners and the callbacks: it is advanced or reset before a request and
  * stepped back when a later page fails or comes back empty, so a failed pull-up can be retried for
- * the same page.
+ * the same page. A page shorter than the page size, or an empty one, ends the list: pull-up is
+ * turned off until a later reply brings a full page again.
  */
 package com.elriza.yhb;
 
@@ -63,6 +64,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created and shown once in initViews; loadApplies only dismisses it, so later refreshes rely
      * on the pull indicator alone.
      */
@@ -87,7 +92,8 @@
         applicantUserId = getIntent().getStringExtra("userId");
 
         adapter = new ApplyAdapter(this);
-        // BOTH enables both pull directions, so both listener methods below can fire.
+        // BOTH enables both pull directions, so both listener methods below can fire. This is
+        // only the starting mode: loadApplies narrows it to pull-down once the last page is in.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
 
@@ -128,14 +134,14 @@
         // signature, while userId, sign and timestamp are added to the form separately.
         Map<String, String> xform = new TreeMap<>();
         xform.put("pageNo", String.valueOf(page));
-        xform.put("size", "20");
+        xform.put("size", String.valueOf(PAGE_SIZE));
         String sign = SignUtils.signRequest(xform, applicantUserId, token);
         // The form carries the same pageNo and size values that were signed, plus the caller id,
         // the signature and the current time in Unix seconds.
         FormBody formBody = new FormBody.Builder()
                 .add("userId", applicantUserId)
                 .add("pageNo", String.valueOf(page))
-                .add("size", "20")
+                .add("size", String.valueOf(PAGE_SIZE))
                 .add("sign", sign)
                 .add("timestamp",
                         String.valueOf(System.currentTimeMillis() / 1000L))
@@ -220,6 +226,14 @@
                                             applies.add(apply);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // A page shorter than PAGE_SIZE is the last one, so
+                                        // pull-up is switched off; a full page turns it back on.
+                                        if (listView != null) {
+                                            if (dataList.length() < PAGE_SIZE)
+                                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            else
+                                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                        }
                                     } else {
                                         // Only a pull-up (page above 1) reports the end of data
                                         // and steps back; an empty first page shows nothing.
@@ -228,6 +242,9 @@
                                             ToastUtils.showToast(
                                                     ZhuanChuShenQingActivity.this, "没有数据了");
                                         }
+                                        // Either way there is nothing further to pull up for.
+                                        if (listView != null)
+                                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 }else{
                                     if (page > 1) {
